The reportClock methods read the system clock three times: once for the start value, once for the "earlier" test and again for the "equal" test. Because the two tests look at different reads, a clock that steps backwards between them can produce "Ok, time still moving forward" even though no read was ever past the start. The comment in the first method claims that branch needs both reads to be past start, which is not what the code checks. Each method should decide its message from one consistent observation, and the comments should say so.

Each of the five reportClock methods, Alpha through Echo, takes `start` from `System.currentTimeMillis()`. The if-condition then calls `System.currentTimeMillis()` again and compares it with `<`, and the else-if calls it a third time and compares with `==`. The final else is reached whenever the first fresh read is not below start and the second fresh read is not equal to it. Those two conditions describe two different instants, so the three branches do not divide one observation into earlier, equal and later.

The clock these methods read is the wall clock. It can be stepped by the operating system or a time sync service, and the only reason the "Time travelling" branch exists at all is that this clock can move backwards. Once the clock is allowed to jump, it can also jump between the two comparison reads, and then the printed line stops matching what was observed.

Take start=2000 with a first fresh read of 2000 and a second of 1999, because the clock is stepped back in between. The `<` test fails (2000 is not below 2000), the `==` test fails (1999 is not 2000), and the method prints "Ok, time still moving forward". Neither read was ever past start, and the later one is behind it. Or take start=2000, a first read of 2001 and a second of 2000. The `<` test fails, the `==` test succeeds, and it prints "Time stood still!" although one read had already moved on. Even without any clock step, start=2000, a first read of 2000 and a second of 2001 lands in the forward branch purely because the millisecond ticked between the two tests.

The comment inside the else of reportClockAlpha says the branch is "Taken when both later reads are past start". That is not the condition. The branch only requires the first read to be at or past start and the second to differ from start. The first example above shows the branch taken with neither read past start. So the comment overstates what the code guarantees, and the file header's phrase about comparing "repeated clock reads against a start value" describes the same weakness.

What I want is for each method to take exactly one fresh read after `start`, store it in a local `now`, and test that single value with `<` and then `==`. The three outcomes then form a real trichotomy over one pair of numbers: `now < start`, `now == start` and `now > start`. Every possible pair falls into exactly one branch, and the branch always agrees with the values that were read. A later clock step cannot change the outcome once `now` is taken, because nothing reads the clock again.

Under the new lines the examples come out like this. With start=2000 and now=1999 the method prints "Time travelling, woo hoo!". With now=2000 it prints "Time stood still!". With now=2003 it prints "Ok, time still moving forward". There is no longer any input that reaches the forward message without a read that is actually greater than start.

The code itself suggests a couple of other fixes, and I am rejecting them. The first is to switch to `System.nanoTime()`. It is monotonic, which would make the backwards branch unreachable and silently change what the methods report. The whole point of the first message is to notice the wall clock going backwards, so the clock source stays as it is. The second is to move the comparison into a shared private method that the five methods call. The header states plainly that these helpers have no calls between them, and each one is self-contained. Keeping that property means repeating the same small fix in all five bodies rather than introducing a dependency between them.

I also considered reordering the checks, testing `==` first and then `<`. With separate reads that only moves the inconsistency around. The root cause is the second read, not the order, so the order stays earlier, equal, later. That keeps the javadoc on reportClockDelta true, which promises exactly that order for all the reportClock methods. I add to that javadoc only that all three comparisons now look at one later read.

The messages themselves, their text and the fact that exactly one line is printed per call do not change. The method signatures, return types and visibility do not change either, so anything that calls these methods compiles and behaves as before. The only observable difference is which line is printed in the rare case where the clock moves between what used to be the second and third reads. That case now follows the single read instead of a mix of two.

A few comments have to follow the code. The javadoc on reportClockAlpha says it compares the start "with fresh reads of the same clock". That becomes "one fresh read". The else comment in Alpha becomes "Taken when the later read is past start, e.g. start=2000 and a read of 2003", which is now exactly the branch condition. The first comment in Alpha, about the clock moving backwards after start was taken with a read of 1999, stays true as written. I add a short note above the read in Alpha explaining why there is only one.

The javadoc on reportClockBravo says the printed line "depends only on how the clock moves between reads". I sharpen that to say it depends on how the clock moves between the start read and the single later read. The old wording is what invited the two-read reading in the first place. The file header gets the matching change, so that it says the reportClock methods compare one later read with a start value instead of repeated reads.

Edge cases are mostly about the clock. If the clock is stepped back between `start` and `now`, the method reports time travelling, which is the intended meaning. If it is stepped forward, the method reports forward motion. If the same millisecond is read twice, which is common on a fast machine, the method reports that time stood still. Overflow is not a concern: both values come from the same clock and are compared directly, never subtracted. A clock step that happens after `now` is taken has no effect on the decision.

The new local `now` is a `long`, matching `start`. It is declared right after `start` in each method and used by both comparisons, so the two conditions can never disagree about the instant they describe. No imports are needed, because `System.currentTimeMillis()` is already used in exactly this way.

For tests, the branch choice depends on the real clock, so a fully deterministic test of each branch would need a controllable clock, which these methods probably do not offer without further changes. What a test can pin down now is that each reportClock method, when System.out is redirected, prints exactly one line and that the line is one of the three known messages. A review of the bodies should confirm that each method calls `System.currentTimeMillis()` exactly twice, once for `start` and once for `now`. If a clock seam is introduced later, the cases to pin are start=2000 with now values of 1999, 2000 and 2003, giving the three messages in that order.

@@ -2,8 +2,8 @@
  * Gathers self-contained helpers with no fields and no calls between them. The static greet
  * methods print a fixed word and ignore their argument. The currentDate methods return a newly
  * created Date. The failWrapped methods throw an unchecked exception on every call. The
- * reportClock methods compare repeated clock reads against a start value and print one message,
- * and the spinLoop methods increment a local counter ten times.
+ * reportClock methods compare one later clock read against a start value and print one message
+ * chosen from that single read, and the spinLoop methods increment a local counter ten times.
  */
 package unnamed;
 
@@ -73,19 +73,21 @@
     }
 
     /**
-     * Captures a start time, then compares it with fresh reads of the same clock.
+     * Captures a start time, then compares it with one fresh read of the same clock.
      */
     public void reportClockAlpha() {
         long start = System.currentTimeMillis();
+        // Every branch is decided by this one read, so a clock that moves between comparisons
+        // cannot yield a message that contradicts what was read.
+        long now = System.currentTimeMillis();
         // Holds only if the system clock moved backwards after start was taken, e.g. start=2000
         // and a read of 1999.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Taken when both later reads are past start, e.g. start=2000 and reads of 2003 and
-            // 2003.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Taken when the later read is past start, e.g. start=2000 and a read of 2003.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -119,13 +121,14 @@
 
     /**
      * Prints exactly one line per call; which one depends only on how the clock moves between
-     * reads.
+     * the start read and the single later read.
      */
     public void reportClockBravo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,23 +137,26 @@
 
     public void reportClockCharlie() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same comparison order as the other reportClock methods: earlier, then equal, then later.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison order as the other reportClock methods: earlier, then equal, then later,
+     * all judged against one later read.
      */
     public void reportClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,9 +200,10 @@
 
     public void reportClockEcho() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
